EnhancePreviewActivity gets its injected members and its saved-state holder at two different moments during creation, and its base class gives it no way to learn when either has happened. Code that needs them has to guess a safe lifecycle callback, and guessing too early means touching members that are not filled or a holder that is not bound. Let a subclass hand in work for either moment, at any time from construction on. Work runs once, in the order given, straight away if the moment has passed, and is dropped once the activity is destroyed. Existing behaviour stays as it is.

This base class does two pieces of setup on behalf of the activity. When the context becomes available, inject() obtains the component and fills the activity's injected members. Once onCreate has run, initSavedStateHandle() takes the holder from the component manager and, if the holder reports itself invalid, gives it the default view model creation extras. These are separate moments, and anything that depends on one of them has to run after it.

Nothing in the class tells a subclass that either moment has come. The only record of injection is the injected flag, which is private. Saved state has no flag at all, only the private savedStateHandleHolder field. EnhancePreviewActivity extends this class with CropEditorBinding, so whatever it wants to do with its dependencies has to be placed by knowing the internal order of the base class, which is fragile knowledge to keep in a subclass.

Exposing the injected flag would be the smallest answer, but it would be a misleading one. inject() sets it to true first and only then fetches the entry point and calls injectEnhancePreviewActivity. It guards against a second run; it does not say that the members are filled. Code reached from within the injection itself would read true while some members are still unset, and if injection throws, the flag stays true for good. I leave the flag as it is and add a line to its comment, so that nobody later mistakes it for a readiness signal.

A boolean would also only answer a question, while a subclass needs something to happen at the right time. Overridable hooks are another possibility, since createComponentManager() shows that this class already accepts overriding. A hook gives one fixed place per class, though, so a helper built in a property initialiser could not attach its own work without the activity forwarding the call. Handing in a Runnable lets each piece of code state its need where it lives, and from Kotlin it reads as a plain trailing lambda.

So I add two protected final methods, runWhenInjected and runWhenSavedStateReady. Both delegate to a small private nested class, SetupStage, which holds waiting work, knows whether its moment has been reached and runs the work in order. One class with two instances keeps the ordering rules identical for both moments. A single combined "ready" moment would be simpler still, but it would delay work that needs only the injected members until the saved-state holder is bound, for no benefit.

The placement of the two signals matters most. injectionStage.markReached() comes straight after injectEnhancePreviewActivity returns, inside the guarded block, so it happens once and only if injection succeeds. If injection throws, the exception travels on as it does today and the waiting work stays unrun, which is right because its members do not exist. savedStateStage.markReached() comes after the isInvalid() check, whether or not new extras are set, because a holder that is already valid is just as usable as one that has been bound a moment ago.

That second signal sits inside the check that the application is a GeneratedComponentManager. With any other application the method never asks for a holder, so there is nothing to be ready, and work handed to runWhenSavedStateReady simply does not run. I considered signalling anyway, but then the work would start on the false promise of a bound holder. The documentation on the method states this limit, so that a silent wait is at least an explained one.

Take an activity whose initialiser wants to configure a view using an injected member. Under the present lines, running that code during construction finds injected equal to false and the member unset, so a Kotlin lateinit property would throw on access. Under the new lines, the initialiser passes the same code to runWhenInjected. The stage has reached equal to false, so the Runnable is put in the queue and nothing else happens. When the context arrives and injection returns, markReached() sets reached to true and the Runnable runs with the member filled.

Ordering needs care when work hands in more work. Suppose A and B are waiting for injection and A, while running, hands in C. If a reached stage ran new work immediately, the order would be A, C, B, with C starting in the middle of A. Instead run() always appends to the queue first, and runWaiting() returns at once when the running flag is set. The loop already on the stack then takes B and afterwards C, giving A, B, C. Outside such nesting, work given to a reached stage runs before the call returns, since the queue is empty and the loop starts straight away.

An action that throws is not swallowed. The exception leaves through markReached() or through the call that handed the work in, as any failure in setup code should. The running flag is reset in a finally block, so the stage does not lock up if something further out catches the exception. Work behind the failed action stays in the queue and runs the next time work is handed in; in practice the activity has probably crashed by then.

Destruction is the other edge. onDestroy() clears the saved-state holder, so work for that stage must not run afterwards. I abandon both stages after super.onDestroy() and before the holder is cleared. abandon() empties the queue and makes later calls do nothing, which also releases any references the waiting actions hold to views or other objects. The drop is silent by design: a late result arriving for a dead activity is ordinary, and throwing would punish code that did nothing wrong. The abandoning stands outside the null check on the holder, because work can be waiting even when no holder was ever obtained.

Construction order is safe. Both stages are created by field initialisers, which run before the body of this class's constructor, so they exist before registerContextListener() is called and before any subclass initialiser can hand in work. There is no locking in SetupStage, unlike the component manager with its volatile field. Lifecycle callbacks arrive on the main thread and the work touches the activity, so the documentation asks for main-thread use rather than pretending to support more.

One point for callers is that injection happens while the context is being announced, which is early in creation. Work given to runWhenInjected can therefore run before views exist, and the documentation says so. Anything that needs views as well still has to wait for them. A subclass that uses neither method sees no difference: both queues are empty, so each signal only flips a flag, and the injection call, the holder binding and the clearing keep their present order.

Tests should pin down the moments rather than the queue's internals. With an activity launched through a Hilt test application, work handed in during construction should find the injected members set, and saved-state work should run only after the holder has been bound. Further cases are the A, B, C order with nested hand-in, immediate running once a moment has passed, each action running exactly once, and work handed in after destruction not running at all. A custom component manager that makes injection fail should show that the exception still surfaces and that waiting work is left alone.

@@ -4,6 +4,9 @@
  * inject() gets the component from an ActivityComponentManager created at most once, casts it to
  * EnhancePreviewActivityEntryPoint and injects this activity. Once onCreate has run it binds the
  * retained saved-state holder to default creation extras, and onDestroy clears that holder.
+ * Subclasses can hand in work for either moment: runWhenInjected() holds it until the injected
+ * members are filled, runWhenSavedStateReady() until the holder is bound. onDestroy drops
+ * whatever is still waiting.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.preview;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import base.Hilt_BaseActivity;
 
 
@@ -37,9 +43,14 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Once true it stays true, so later listener calls do nothing.
+   * Once true it stays true, so later listener calls do nothing. It is set before injection
+   * starts, so it does not tell whether the members are filled; injectionStage does.
    */
   private boolean injected = false;
+
+  private final SetupStage injectionStage = new SetupStage();
+
+  private final SetupStage savedStateStage = new SetupStage();
 
   /**
    * The listener must exist before the superclass onCreate announces the context, so it is added
@@ -47,6 +58,25 @@
    */
   EnhancePreviewBaseActivity() {
     registerContextListener();
+  }
+
+  /**
+   * Runs the action once this activity's injected members are filled, or right away if they
+   * already are. Injection happens early in creation, so views may not exist yet. Actions run in
+   * the order they were handed in and are dropped once the activity is destroyed. Call this on
+   * the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectionStage.run(action);
+  }
+
+  /**
+   * Runs the action once the saved-state holder is bound, or right away if it already is. The
+   * same rules as for {@link #runWhenInjected} apply. If the application does not manage a
+   * generated component there is no holder to bind, and the action never runs.
+   */
+  protected final void runWhenSavedStateReady(Runnable action) {
+    savedStateStage.run(action);
   }
 
   private void registerContextListener() {
@@ -58,6 +88,7 @@
     });
   }
 
+  /** Binds the saved-state holder, if there is one, and then releases the work waiting for it. */
   private void initSavedStateHandle() {
     if (getApplication() instanceof GeneratedComponentManager) {
       // Asking for the holder forces componentManager() to create the manager if inject() has not
@@ -66,6 +97,7 @@
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+      savedStateStage.markReached();
     }
   }
 
@@ -113,6 +145,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Must come before the holder is cleared so no waiting work can run against a cleared holder.
+    injectionStage.abandon();
+    savedStateStage.abandon();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -128,6 +163,57 @@
       // activity's injected members.
       enhancePreviewActivityEntryPoint.injectEnhancePreviewActivity(UnsafeCasts.<EnhancePreviewActivity>unsafeCast(this));
 
+      // Reached only if injection did not throw, so waiting work always finds its members filled.
+      injectionStage.markReached();
+    }
+  }
+
+  /**
+   * Holds work back until one moment of the activity's setup is reached, then runs it in the
+   * order it was handed in. Used on the main thread only.
+   */
+  private static final class SetupStage {
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean reached = false;
+
+    private boolean running = false;
+
+    private boolean abandoned = false;
+
+    void run(Runnable action) {
+      if (abandoned) {
+        return;
+      }
+      waiting.add(action);
+      if (reached) {
+        runWaiting();
+      }
+    }
+
+    void markReached() {
+      reached = true;
+      runWaiting();
+    }
+
+    void abandon() {
+      abandoned = true;
+      waiting.clear();
+    }
+
+    private void runWaiting() {
+      if (running) {
+        // A running action handed in more work; the loop that runs it gets there in turn.
+        return;
+      }
+      running = true;
+      try {
+        while (!waiting.isEmpty()) {
+          waiting.remove().run();
+        }
+      } finally {
+        running = false;
+      }
     }
   }
 }
